The per-vertex window factory stops tracking a window as soon as a close is requested, even when the close never happens. A window whose close operation does nothing, or which asks for confirmation and is kept open, is still on screen. Yet the next request for that vertex opens a duplicate, and Kali updates no longer reach it. A window disposed moments earlier can also still be handed out before its closed event arrives. The factory should track a window exactly as long as it is really open, so requests find the right window and updates keep flowing to it.

Today `windowClosing` does two things at once. It removes the factory as a listener from the window, and it removes the window's reference from `windows`, stopping at the first match. `windowClosed` just forwards to `windowClosing`. The comment above them presents this as a single close path that unregisters each window once. That works only if a close request always ends in a closed window, and in Swing it does not.

A WINDOW_CLOSING event is delivered to listeners before the window's default close operation runs. For a window set to do nothing on close, or one whose own listener shows a confirmation prompt and lets the user cancel, the window stays visible and fully usable after the event. The factory, however, has already forgotten it.

That has two visible consequences. First, `getOpenWindow` no longer finds the window, so the next `getWindow(vertex, pt)` or `getWindow(entry, pt)` for the same ID calls `createWindow` and adds a second window for the same vertex. This is exactly what the class exists to prevent. Second, `handleKaliUpdate` only routes updates to windows that `getOpenWindow` returns, so the surviving window silently stops getting live updates. The listener was also removed, and nothing ever puts the window back. Even its eventual real close goes unnoticed, which is harmless only because it is already untracked.

Take an example. A window for a vertex whose ID is "v42" uses a confirm-on-close listener, and the user cancels. Under the present lines, `windows` loses the entry during `windowClosing`, and `getOpenWindow("v42")` returns null. A second `getWindow` for that vertex then builds a new window beside the old one, and an update whose TARGET is "v42" reaches only the new window, or no window before it exists. Under the new lines, the window is still visible when its close is re-examined, so it stays in `windows` with the listener attached. `getOpenWindow("v42")` returns it, the vertex path hides and re-shows it, and updates keep arriving.

The fix has to decide whether a close really happened, and the closing event itself cannot tell. So `windowClosing` will no longer untrack anything directly. It queues a check with `EventQueue.invokeLater`, which runs after the current event has been fully processed, including the default close operation. If the window is no longer visible at that point, because it was hidden or disposed, the factory forgets it. If it is still visible, tracking and the listener stay as they are. `windowClosed`, in contrast, means the window has been disposed. It stops forwarding to `windowClosing` and forgets the window unconditionally.

I considered the alternative the code hints at: drop the closing handler and rely only on `windowClosed`. That would keep a hidden-on-close window tracked until it is disposed or collected, because hiding never fires WINDOW_CLOSED. `getWindow(entry, pt)` would then return a hidden window without showing it. Today a hidden-on-close window is dropped at closing time, and I want to keep that outcome. The deferred visibility check does: a window hidden by its close operation is invisible when the check runs and is dropped as before. Only the vetoed case changes.

For a window that disposes on close, the order works out cleanly. Our listener queues the check. The close operation then disposes the window, which hides it and posts WINDOW_CLOSED to the queue after our runnable. The runnable sees an invisible window and forgets it. The later WINDOW_CLOSED event no longer reaches the factory, because forgetting the window also removed the listener. The end state is the same as today.

A confirmation dialog shown modally from inside another listener pumps events, so the check may run while the prompt is still up. At that point the window is still visible and stays tracked. If the user then confirms and the window is disposed, `windowClosed` removes it. If the user cancels, nothing more needs to happen. Either answer leaves the list correct, which is why checking visibility is safer than trying to predict the close operation from here.

The removal logic moves into a private helper shared by both paths. It removes the listener, then scans `windows` and removes the reference to that window, stopping at the first match as the current loop does. Keeping that scan unchanged means I am not altering how many entries a single close removes. Because removing a listener that is not registered is harmless, the helper can safely run twice for the same window.

Now that the factory stays registered until a window is really gone, a second gap matters more. Between a `dispose()` call and the delivery of its WINDOW_CLOSED event, the window is still in `windows`. If code on the event thread disposes a window and then requests the same vertex in the same handler, `getOpenWindow` hands back the disposed window. The vertex path would then call `setVisible(true)` on it and bring a disposed window back, while the entry path returns a dead window. So `getOpenWindow` will treat a window that is no longer displayable like a collected reference. It removes the entry through the iterator, detaches the listener, and keeps scanning.

That check has to be inline rather than a call to the helper, because the helper iterates `windows` itself and would break the outer iterator. `isDisplayable()` stays true for a window that is merely hidden, so hidden-but-tracked windows behave as before. Every tracked window was visible, and therefore displayable, when `addWindow` accepted it, so no freshly created window is affected.

The factory's own `dispose()` also needs a small change. Since the listener now outlives `windowClosing`, each window is explicitly detached before it is hidden and disposed. The closed events those calls queue then find nothing to act on, and any pending deferred check just scans the already cleared list.

Several comments describe the old behaviour and must be rewritten: the class header's line that closing a window drops it, the note about both close events sharing one path, and the remark on the `getOpenWindow` scan, which now also leaves disposed windows after a match for a later call. I also need the `EventQueue` import. The public methods keep their names and `final` modifiers, so the subclasses that override `windowMatches`, `createWindow` and `showWindowFromPrefs`, and `InterfaceListWindowFactory`, which calls `getOpenWindow` directly, are unaffected. That caller now simply never receives a disposed window.

A test should pin down four things. A window whose close is vetoed by a listener is still returned by `getOpenWindow` once the event queue drains, and a Kali update with its ID still reaches it. A hide-on-close window is no longer returned after the queue drains. A dispose-on-close window is removed exactly once and no exception is raised when `windowClosed` follows. A window disposed programmatically is never returned by `getOpenWindow`, even before its closed event is dispatched.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one open window per vertex or device ID, reusing a window that is still open and
  * creating one through the subclass otherwise. Windows are held by weak references, and references
- * whose window has been collected are pruned while getOpenWindow scans. The factory listens to
- * each window it tracks, so closing a window drops it from the list. Kali updates are routed to
- * the matching open window, provided that window implements KaliEventListener.
+ * whose window has been collected or disposed are pruned while getOpenWindow scans. The factory
+ * listens to each window it tracks and drops a window from the list once it is disposed, or once
+ * a close request has actually hidden it; a close request that leaves the window on screen keeps
+ * it tracked. Kali updates are routed to the matching open window, provided that window
+ * implements KaliEventListener.
  */
 package com.dalteren.intermapper;
 
@@ -15,6 +17,7 @@
 import com.dalteren.kali.KaliUpdate;
 import com.dalteren.xml.XMLNameCache;
 
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -94,6 +97,9 @@
         Window win = ref.get();
         if (win != null)
         {
+          // Detach first: the factory stays registered until a window is really gone, and the
+          // closed events these calls queue have nothing left to remove.
+          win.removeWindowListener(this);
           win.setVisible(false);
           win.dispose();
         }
@@ -103,15 +109,37 @@
   }
 
   /**
-   * Both close events go through one path; the first one removes the listener, so the window is
-   * unregistered once.
+   * A closed window has been disposed, so it is no longer open whatever its close operation was.
    */
   public final void windowClosed( WindowEvent evt )
-    { windowClosing(evt); }
-
+    { forgetWindow(evt.getWindow()); }
+
+  /**
+   * A close request is only a request: the window's close operation, or a listener that asks for
+   * confirmation, may still keep it on screen. The request is therefore checked once it has been
+   * handled, and the window stays tracked, and keeps getting Kali updates, if it is still shown
+   * then. A window that was hidden or disposed is dropped; a later windowClosed for the same
+   * window finds nothing left to remove.
+   */
   public final void windowClosing( WindowEvent evt )
   {
-    Window closedWindow = evt.getWindow();
+    final Window closingWindow = evt.getWindow();
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (!closingWindow.isVisible())
+          { forgetWindow(closingWindow); }
+      }
+    });
+  }
+
+  /**
+   * Stops tracking the given window: the factory no longer listens to it and its reference is
+   * removed from the list. Calling it again for the same window does nothing more.
+   */
+  private void forgetWindow(Window closedWindow)
+  {
     closedWindow.removeWindowListener(this);
 
     Iterator<Reference<T>> itr = windows.iterator();
@@ -156,8 +184,8 @@
     if (id != null)
     {
       Iterator<Reference<T>> itr = windows.iterator();
-      // The scan stops at the first match, so cleared references after it are left for a later
-      // call.
+      // The scan stops at the first match, so cleared references and disposed windows after it
+      // are left for a later call.
       while (openWindow == null && itr.hasNext())
       {
         Reference<T> ref = itr.next();
@@ -170,6 +198,15 @@
             continue;
           }
 
+          // A disposed window whose closed event has not been delivered yet is no longer open;
+          // handing it out would re-show a disposed window or route updates to it.
+          if (!win.isDisplayable())
+          {
+            itr.remove();
+            win.removeWindowListener(this);
+            continue;
+          }
+
           if (windowMatches(win, id))
             { openWindow = win; }
         }
